Binding a resident to a card is hard to follow because one method does everything at once. The choice of the sex word is a nested inline condition buried in the arguments of a string lookup, the same show-or-collapse decision is written out separately for the package views and the disease strip, and the colouring of each disease label sits in the middle of the label setup. Please simplify this so each rule reads clearly and is stated once. Cards must look and behave exactly as they do today, including when they are recycled.

The method I am tidying is setData in the card's view holder. It works, and I find no wrong result in it. The trouble is that deciding what a card says, deciding which parts of it are visible and dressing up the disease labels all happen at one level of one body, so a reader has to keep several unrelated rules in mind to check any one of them.

The sex-and-age line is the worst spot. When sex_txt is null or empty, the code calls getString with the sender_age template, and the second argument is an if, else if, else chain written inline, each branch with its own nested getString call. The formatting breaks in the middle of the female branch, so the simple mapping of 1 to male, 2 to female and anything else to unknown is hidden behind brackets.

The package text is wordier than it needs to be. It first asks whether resident_service_package?.service_package is non-null, then walks the same safe-call chain again to read service_package_name, and in the other branch assigns an empty string. The chain already yields null when any link is missing, so the check and the second walk say the same thing twice.

Visibility is the clearest duplication. Under is_sign == 1 two views are set to VISIBLE, and in the else branch the same two are set to GONE, so each view is named twice. A little further down, the label strip repeats the same VISIBLE or GONE choice as an inline conditional on it.size > 0. Three views follow one rule, written in two different shapes.

For the text line I move the decision into a private function on the holder, senderAgeText, which takes the resident and returns the finished string. It returns sex_txt early when that is non-empty. Otherwise a when over the sex code picks a string resource id, and a single getString call resolves it. Choosing the id rather than the text means the lookup appears once instead of in every branch. The binding body keeps one assignment to tvSenderAge.text.

I read sex_txt into a local before testing it. The function promises a non-null String, and the compiler can only rely on the isNullOrEmpty check if the value it tested cannot change afterwards. A property on a model class may well be mutable, so the local makes this compile either way and avoids a forced non-null assertion.

Two examples fix the behaviour. With sex_txt empty, sex 2 and age 80, the present code passes the female string and "80" to the sender_age template; the new function selects R.string.female, resolves it and passes the same two arguments. With sex 0 and age 75, the present chain falls through both comparisons to the unknow string, and the when reaches its else branch with the same outcome. A null sex, if the model allows one, also lands there both ways.

For the package name I keep the safe-call chain once and end it with an empty-string fallback. A missing resident_service_package or a missing service_package gives "" as before. The one case that takes a different route is a package whose name is itself null: today null is assigned to the text, whereas now "" is. TextView treats a null text as empty, so the card shows the same blank and nothing from the previous resident lingers.

For visibility I add a small private extension, showIf, that turns a condition into VISIBLE or GONE. With is_sign equal to 1 both package views are shown, and with 0 both collapse to GONE, just as the two branches do now. An empty disease list still gives GONE for the strip. The ready-made isVisible property from the AndroidX core extensions would do the same job, but I would first have to check that the project depends on that artifact, and three lines do not justify a new dependency.

The label styling goes into styleLabel, which receives the label's TextView. It still fetches bg_label_r4, mutates it, tints it, sets it as the background, sets the text colour and turns clicking off, in that order. The mutate call matters, because drawables loaded from one resource can share state, and a tint applied without it could spread to other users of that background. What remains in the setLabels callback is the styling call and the returned disease_name, which is all that callback is really about.

I considered splitting the whole method into one function per section, for instance a separate one for the package and one for the diseases. That would mostly shuffle straightforward assignments around and make the order of binding harder to see. Once the two dense pieces and the visibility choice have names, the body reads as a short sequence of assignments, so I stop there. I also leave the data?.apply wrapper in place, because replacing it with an early return would reindent everything for little gain.

The local context at the top of setData is then no longer needed, because only the text line uses it for its string lookups. The new function takes its own from itemView, and the click listener already goes through itemView.context directly. The explanation of the sex codes moves next to the code it describes, while the comments on clearing the package text and collapsing the strip remain accurate where they stand.

Nothing changes for callers. ResidentSearchActivity and ResidentListFragment create the adapter without arguments, and a list test casts a row's holder to ResidentViewHolder; the class names, the constructor and the signature of setData are untouched. All three helpers are private to the holder, so they do not widen what other code can reach.

A test worth having binds one holder twice. The first resident has a package, is_sign 1 and one disease; the second has no package, is_sign 0 and no diseases. After the second bind the package text should be empty and the two package views and the strip should all be GONE. Separate cases for sex codes 1, 2 and some other value with an empty sex_txt, plus one with sex_txt filled in, would pin the text line. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -66,62 +66,31 @@
          */
         @SuppressLint("SetTextI18n")
         fun setData(data: Resident?) {
-            val context = itemView.context
             data?.apply {
                 // The avatar is loaded only when head_pic is non-null; otherwise the image view
                 // keeps what it already shows.
                 head_pic?.into(ivAvatar)
                 tvUsername.text = username
-                // A non-empty sex_txt is shown as given. Otherwise the line is built from the
-                // sender_age template with a sex word chosen by code (1 male, 2 female, anything
-                // else unknown) and the age. For example, sex 2 and age 80 fill the template with
-                // the female string and "80".
-                tvSenderAge.text = if (!sex_txt.isNullOrEmpty()) {
-                    sex_txt
-                } else {
-                    context.getString(
-                        R.string.sender_age,
-                        if (sex == 1) context.getString(R.string.male) else if (sex == 2) context.getString(
-                            R.string.female
-                        ) else context.getString(R.string.unknow),
-                        age.toString()
-                    )
-                }
+                tvSenderAge.text = senderAgeText(this)
                 // The package text is cleared when no package is present, so a recycled card does
                 // not show a previous resident's package.
-                if (resident_service_package?.service_package != null) {
-                    tvServicePkg.text =
-                        resident_service_package?.service_package?.service_package_name
-                } else {
-                    tvServicePkg.text = ""
-                }
+                tvServicePkg.text =
+                    resident_service_package?.service_package?.service_package_name ?: ""
 
                 // The package name and its label are shown only when is_sign equals 1, whether or
                 // not a name was found.
-                if (is_sign == 1) {
-                    tvServicePkg.visibility = View.VISIBLE
-                    tvServicePkgLabel.visibility = View.VISIBLE
-                } else {
-                    tvServicePkg.visibility = View.GONE
-                    tvServicePkgLabel.visibility = View.GONE
-                }
+                tvServicePkg.showIf(is_sign == 1)
+                tvServicePkgLabel.showIf(is_sign == 1)
 
                 // A null diseases_list counts as empty, so a recycled row drops the previous
                 // resident's labels.
                 (diseases_list ?: emptyList()).let {
                     labelsView.setLabels(it) { labelView, _, label: Diseases ->
-                        val drawable =
-                            labelView.context.resources.getDrawable(R.drawable.bg_label_r4).mutate() as GradientDrawable
-                        // Each label gets its own copy of the drawable, tinted before its text is
-                        // returned as the label content.
-                        drawable.setColor(Color.parseColor("#FFE8F4FF"))
-                        labelView.background = drawable
-                        labelView.setTextColor(Color.parseColor("#FF2F7ED9"))
-                        labelView.isClickable = false
+                        styleLabel(labelView)
                         return@setLabels label.disease_name
                     }
                     // The label strip collapses when the resident has no diseases.
-                    labelsView.visibility = if (it.size > 0) View.VISIBLE else View.GONE
+                    labelsView.showIf(it.size > 0)
                 }
                 // Schedules a redraw of the label strip after its labels changed.
                 labelsView.postInvalidate()
@@ -133,5 +102,49 @@
                 }
             }
         }
+
+        /**
+         * Builds the sex-and-age line. A non-empty sex_txt is returned as given. Otherwise the
+         * line comes from the sender_age template with a sex word chosen by code (1 male, 2 female,
+         * anything else unknown) and the age. For example, sex 2 and age 80 fill the template with
+         * the female string and "80".
+         */
+        private fun senderAgeText(resident: Resident): String {
+            val sexText = resident.sex_txt
+            if (!sexText.isNullOrEmpty()) {
+                return sexText
+            }
+            val context = itemView.context
+            val sexWord = when (resident.sex) {
+                1 -> R.string.male
+                2 -> R.string.female
+                else -> R.string.unknow
+            }
+            return context.getString(
+                R.string.sender_age,
+                context.getString(sexWord),
+                resident.age.toString()
+            )
+        }
+
+        /**
+         * Gives a disease label its colours. Each label gets its own copy of the drawable, so the
+         * tint stays with that label.
+         */
+        private fun styleLabel(labelView: TextView) {
+            val drawable =
+                labelView.context.resources.getDrawable(R.drawable.bg_label_r4).mutate() as GradientDrawable
+            drawable.setColor(Color.parseColor("#FFE8F4FF"))
+            labelView.background = drawable
+            labelView.setTextColor(Color.parseColor("#FF2F7ED9"))
+            labelView.isClickable = false
+        }
+
+        /**
+         * Shows the view when the condition holds; otherwise the view takes up no space.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
